The attribute table of the InvalidCompletedJobURL event is very hard to read and risky to extend. Each entry spells its attribute name three times, repeats the value type's lazy lookup twice, and writes out the full namespace. One misspelt accessor is enough to leave the whole table unset without any message.

Rewrite it so that each attribute is stated once by name, value type and namespace, and each namespace is written in one place only. The attributes, their order, types, namespaces, accessors and failure behaviour must stay as they are, and so must the element's public methods.

The work of this class is to tell generic code which attributes the event has and how to reach them. That happens in initializeAttributes, where nine Component entries each carry a name, a value type, a namespace, a setter, a fetcher and two false flags. The information that differs between entries is only the name, the type and the namespace. Everything else follows from those three, yet each entry writes it all out on one very long line.

The type is the worst part. Wherever a Class is needed, the entry repeats a conditional that checks the cached field, loads the class by its full name if the field is null, and stores it. Each entry does that twice, once for the Component argument and once for the setter's parameter type. Six of the nine entries use the string type, so that one conditional stands there twelve times. A reader has to get past all of it to see that ParentJobID is a string with a plain setter and fetcher.

The namespace has the same trouble on a smaller scale. The CommonEvents address is written in seven table entries, in the static initializer, in getNameSpace and in getNameSpaceAlias. Those ten copies must agree, and nothing ties them together. The JDF namespace appears twice, for CommentURL and DescriptiveName. If one copy were wrong, that attribute would be declared under another namespace than its neighbours, and the compiler would have nothing to say.

What makes this more than a matter of taste is the empty catch. The array is assigned to __attributes only after all entries are built, so one failed getMethod call abandons all nine. Suppose someone adds an entry by copying the ParentJobID line and types fetchParentJobId for the fetcher. The lookup throws NoSuchMethodException, the catch swallows it, and JobID and CompletedJobURL are lost from the table along with the faulty entry. Writing the name three times gives three chances for that slip.

So I want an entry to consist of the three facts that vary. A small private method, buildAttribute, takes the attribute name, the value type and the namespace, and derives the accessors by putting "set" and "fetch" in front of the name. All nine present entries already follow that rule exactly, including the two whose accessors are inherited, so the rule describes what is there and needs no exceptions.

Take JobID. Today its entry asks the runtime class for setJobID with the string class as parameter and for fetchJobID with none, and passes both with the name JobID, the string class, the CommonEvents namespace and false in both flag positions. With the new lines, buildAttribute("JobID", stringClass, COMMON_EVENTS_NAMESPACE) joins "set" and "JobID" to setJobID and "fetch" and "JobID" to fetchJobID, and hands the constructor the same seven arguments in the same order.

CommentURL is the other case worth following, because it differs in type and namespace. Its present entry looks up setCommentURL with the URL class and fetchCommentURL, and declares the JDF namespace. The new entry passes urlClass and JDF_NAMESPACE, and the derived names come out the same. The helper calls getClass() on the instance just as the table does now, so accessors that a subclass overrides are still the ones bound, and public inherited ones are still found.

For the types, I resolve the four cached classes at the top of the method, each with one null check, and let the table refer to the cache fields directly. The tempting alternative is to use class literals and drop the caches. I decide against it because a literal does not initialize the class it names, whereas loadClass probably goes through Class.forName, which does. This class reports itself to ParseUtils from a static initializer, and the value types may well do something similar, so that swap could quietly change when a type is registered.

Filling the caches when this class loads would also shorten the method, but it would move the loading of those four types to an earlier moment, inside this class's own initialization. That is a change of order I cannot justify for a tidier table. Keeping the checks inside initializeAttributes means the types are still loaded when an instance first needs them, and later instances reuse the cached Class objects.

For the namespaces I use two private constants. Having the table call getNameSpace() would avoid one of them, but that method is public and can be overridden. A subclass returning another namespace would then move these seven attributes with it, while today they stay in CommonEvents whatever the subclass says. A constant keeps them fixed. Because both are compile-time constants, their position relative to the static initializer does not matter either, and noteInitialized receives the same text as before.

I leave the failure behaviour alone. The try block still surrounds the table, buildAttribute declares NoSuchMethodException and lets it pass through, and the assignment still happens only once the whole array exists. It would be reasonable to argue for a loud error instead of the empty catch, but that could turn an instance that is built today into one that is not, if some accessor were missing in a subclass or in the base class. That is a separate decision and does not belong in a rewrite meant to keep results equal.

One limit follows from this. A misspelt attribute name, or a new attribute whose accessors do not follow the set and fetch pattern, will still empty the table without a message. What disappears is the mismatch between a correct name and a wrongly typed accessor in the same entry. The comment on the helper should state the naming rule, and the class comment should mention it too, so that someone adding an attribute knows what the accessors must be called.

Callers should see nothing. The code that raises this event builds an instance, calls setters such as setExceptionID and setCompletedJobURL with wrapped values, and in one place reads the URL back through fetchCompletedJobURL. None of those signatures are touched. The new helper and the constants are private, so they add nothing to what other classes can reach.

A test should build an instance and compare its attribute table with a written-out expectation: nine entries, in the order CommentURL, DescriptiveName, JobID, QueueEntryID, ParentJobID, CompletedJobURL, ExceptionID, ServiceInstanceID, EventClass, each with its type, namespace and accessor names. How a test reads those values back from Component still has to be checked. A second case with a subclass that overrides fetchJobID should confirm that the override is bound, and a third should check that getNameSpace returns the same text as before.

@@ -3,7 +3,8 @@
  * attribute values held in typed fields that are created bound to this instance under their
  * attribute names. initializeAttributes pairs each attribute name, value type and namespace with
  * its setter and fetcher, found by reflection on the runtime class, so generic code can fill and
- * read attributes by name. When the class loads, it is passed to ParseUtils.noteInitialized with
+ * read attributes by name. The accessors are found by a naming rule: attribute X is written by
+ * setX and read by fetchX. When the class loads, it is passed to ParseUtils.noteInitialized with
  * its element name and namespace. InvalidCompletedJobURLFactory builds instances through the
  * __dependent chain, and EventClass always stays "Error".
  */
@@ -19,6 +20,18 @@
 
 public class InvalidCompletedJobURL extends BaseElement_
 {
+    /**
+     * Namespace of this element and of the attributes whose accessors are declared in this class.
+     * It is a constant rather than a call to getNameSpace(), so a subclass that overrides that
+     * method does not move these attributes to another namespace.
+     */
+    private static final String COMMON_EVENTS_NAMESPACE = "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents";
+
+    /**
+     * Namespace of the inherited attributes CommentURL and DescriptiveName.
+     */
+    private static final String JDF_NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
+
 	/**
 	 * Read reflectively by InvalidCompletedJobURLFactory: while the class it reaches has a
 	 * non-null __dependent, the factory moves on to that class, so setting it routes creation to
@@ -78,7 +91,7 @@
      */
     static
     {
-        ParseUtils.noteInitialized(invalidCompletedJobURLClass == null ? (invalidCompletedJobURLClass = loadClass("com.cymelia.SIToolkit.XMLDB.CommonEvents.InvalidCompletedJobURL")) : invalidCompletedJobURLClass, "InvalidCompletedJobURL", "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents");
+        ParseUtils.noteInitialized(invalidCompletedJobURLClass == null ? (invalidCompletedJobURLClass = loadClass("com.cymelia.SIToolkit.XMLDB.CommonEvents.InvalidCompletedJobURL")) : invalidCompletedJobURLClass, "InvalidCompletedJobURL", COMMON_EVENTS_NAMESPACE);
     }
 
     public String getName()
@@ -88,42 +101,73 @@
 
     public String getNameSpace()
     {
-        return "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents";
+        return COMMON_EVENTS_NAMESPACE;
     }
 
     public String getNameSpaceAlias()
     {
         // The alias comes from ParseUtils, which is given both the namespace and "ce"; this method
         // adds no logic of its own.
-        return ParseUtils.getNameSpaceAlias("http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", "ce");
+        return ParseUtils.getNameSpaceAlias(COMMON_EVENTS_NAMESPACE, "ce");
     }
 
     protected void initializeAttributes()
     {
         try
         {
-            // The array is assigned only after every entry is built, so if any getMethod lookup
-            // throws NoSuchMethodException, the catch below leaves __attributes as it was and none
-            // of these entries are set. CommentURL and DescriptiveName use the JDF namespace, and
-            // their accessors are not declared here; getMethod also finds public inherited
-            // methods. Because getClass() is the runtime class, a subclass's overriding accessors
-            // are the ones bound.
+            // The value types are resolved first, once each, so the table below can refer to the
+            // cache fields directly.
+            if (urlClass == null)
+            {
+                urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL");
+            }
+            if (stringClass == null)
+            {
+                stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string");
+            }
+            if (anyURIClass == null)
+            {
+                anyURIClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI");
+            }
+            if (eNotificationClassesClass == null)
+            {
+                eNotificationClassesClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotificationClasses_");
+            }
+
+            // The array is assigned only after every entry is built, so if buildAttribute throws
+            // NoSuchMethodException for any of them, the catch below leaves __attributes as it was
+            // and none of these entries are set. CommentURL and DescriptiveName use the JDF
+            // namespace, and their accessors are not declared here.
             __attributes = new Component[]
             {
-	            new Component("CommentURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass), getClass().getMethod("fetchCommentURL"), false),
-	            new Component("DescriptiveName", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), getClass().getMethod("fetchDescriptiveName"), false),
-                new Component("JobID", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, getClass().getMethod("setJobID", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), getClass().getMethod("fetchJobID"), false),
-                new Component("QueueEntryID", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, getClass().getMethod("setQueueEntryID", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), getClass().getMethod("fetchQueueEntryID"), false),
-                new Component("ParentJobID", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, getClass().getMethod("setParentJobID", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), getClass().getMethod("fetchParentJobID"), false),
-                new Component("CompletedJobURL", anyURIClass == null ? (anyURIClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI")) : anyURIClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, getClass().getMethod("setCompletedJobURL", anyURIClass == null ? (anyURIClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI")) : anyURIClass), getClass().getMethod("fetchCompletedJobURL"), false),
-                new Component("ExceptionID", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, getClass().getMethod("setExceptionID", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), getClass().getMethod("fetchExceptionID"), false),
-                new Component("ServiceInstanceID", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, getClass().getMethod("setServiceInstanceID", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), getClass().getMethod("fetchServiceInstanceID"), false),
-                new Component("EventClass", eNotificationClassesClass == null ? (eNotificationClassesClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotificationClasses_")) : eNotificationClassesClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, getClass().getMethod("setEventClass", eNotificationClassesClass == null ? (eNotificationClassesClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotificationClasses_")) : eNotificationClassesClass), getClass().getMethod("fetchEventClass"), false),
+                buildAttribute("CommentURL", urlClass, JDF_NAMESPACE),
+                buildAttribute("DescriptiveName", stringClass, JDF_NAMESPACE),
+                buildAttribute("JobID", stringClass, COMMON_EVENTS_NAMESPACE),
+                buildAttribute("QueueEntryID", stringClass, COMMON_EVENTS_NAMESPACE),
+                buildAttribute("ParentJobID", stringClass, COMMON_EVENTS_NAMESPACE),
+                buildAttribute("CompletedJobURL", anyURIClass, COMMON_EVENTS_NAMESPACE),
+                buildAttribute("ExceptionID", stringClass, COMMON_EVENTS_NAMESPACE),
+                buildAttribute("ServiceInstanceID", stringClass, COMMON_EVENTS_NAMESPACE),
+                buildAttribute("EventClass", eNotificationClassesClass, COMMON_EVENTS_NAMESPACE),
             };
         }
         catch (NoSuchMethodException e)
         {
         }
+    }
+
+    /**
+     * Builds the table entry for one attribute. The accessors follow from the attribute name: a
+     * public "set" + name method taking the value type, and a public "fetch" + name method taking
+     * nothing. getMethod also finds public inherited methods, and because getClass() is the
+     * runtime class, a subclass's overriding accessors are the ones bound.
+     */
+    private Component buildAttribute(String attributeName, Class valueType, String nameSpace) throws NoSuchMethodException
+    {
+        return new Component(attributeName, valueType, nameSpace, false,
+                getClass().getMethod("set" + attributeName, valueType),
+                getClass().getMethod("fetch" + attributeName),
+                false);
     }
 
     /**
